The background template row has no way to reload. If the first request fails, returns a non-success status or arrives empty, the list stays empty for good. Load-more is off while the content does not fill the view, and no pull-to-refresh exists. Once a later empty page has marked that there is no more data, nothing brings load-more back either. Pulling the row should fetch the first page again, replace the list and allow load-more again. A slower reply to an earlier request must not append onto the refreshed list or move the page counter.

Today the fragment sends exactly one request on its own, from initView, and every later request comes from the load-more listener. The configuration next to that listener matters here: setEnableLoadMoreWhenContentNotFull(false) means load-more never fires while the items do not fill the view. An empty list never fills it. So when the first page fails in onFailure, comes back with a non-success status, fails to parse, or returns an empty data list, the indicators are stopped and nothing can ever ask again. The header comment says it plainly: there is no pull-to-refresh listener.

There is a second dead end. When a later page comes back empty, the reply calls mSrl.setNoMoreData(true). Nothing in the fragment ever calls setNoMoreData(false), so the end of the list is final for the life of the view, even if the server gains templates.

The missing piece is a refresh path. A pull on the layout should ask for page 1 again, and its reply should replace the adapter's contents. That reply should set the page counter to 2 and clear the no-more-data state. The library the fragment already uses provides this through an OnRefreshListener, set next to the existing OnLoadMoreListener, plus setEnableRefresh(true). The only new import is that listener interface.

The awkward part is that load() reads the shared pageNo field twice. It reads it when building the form body, and again when the reply arrives and decides whether to replace (pageNo == 1), whether to scroll to the preset index, and whether an empty reply means the end. That works only while one request is out at a time and nothing changes pageNo in between. A refresh breaks both assumptions. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. The page-3 reply lands after the page-1 reply has set pageNo to 2. The page-3 reply would then append its items under the wrong page and move pageNo to 3 as if page 2 had been seen.

So I am splitting load() in two. A private request(page) captures the page it asks for as a final local, and the reply uses that local everywhere it used pageNo. Two public entry points sit on top of it. refresh() always requests page 1. load() requests pageNo, as it does now, but returns early while a request is outstanding, because pageNo only advances when a reply arrives and it would ask for the same page twice. load() keeps its name and its no-argument signature, so anything calling it still gets the next page. Nothing else in the program calls it as far as I know: the activity only builds the fragment through newInstance(it, -1), which is unchanged.

To drop superseded replies I am giving each request a serial number. A field is incremented in request() and captured as a final local. The posted UI task, in both onFailure and onResponse, first compares its captured serial with the field and returns if they differ. The check runs inside the runOnUiThread task, not on the OkHttp thread, because the field is only written from the UI thread. Taps, listeners and initView all run there. Only the latest request clears the loading flag. A dropped reply leaves the indicators alone, because the newer request's reply stops them in every branch.

I considered cancelling the old OkHttp Call instead of ignoring its reply. Each request builds its own OkHttpClient and does not keep the Call, and cancellation still races with a reply already queued on the UI thread. The serial check covers both cases, so it is the simpler guarantee.

Every branch of the reply handler already calls finishRefresh and finishLoadMore except one: when the decoded bytes make an empty string, it just returns. With a visible pull-to-refresh, that path would leave the header spinning, so it now stops both indicators as well. The loading flag is cleared before decoding starts, so that branch does not leave load() blocked either.

The pageNo update changes from pageNo++ to pageNo = page + 1. Both give the same value for any reply to load(): page n sets pageNo to n + 1. Only the new form is right after a refresh, where the reply for page 1 must give 2 whatever pageNo was. The empty-reply branch tests page == 1 instead of pageNo == 1. An empty page 1, first or refreshed, still only stops the indicators and leaves the list and pageNo as they were. An empty later page still sets no-more-data. A page-1 reply with items now also calls setNoMoreData(false), which is what reopens load-more after a refresh.

The preset scroll needs care. Today it runs on a page-1 reply with items when position is not -1, and it also calls setStackFromEnd(true). If that ran on every refresh, a user who had scrolled away would be thrown back to the preset index on each pull. The isFirst field already records whether items have been shown. It is set false after the first non-empty reply and is otherwise unused. I am adding it to the scroll condition, so the jump happens only the first time page 1 arrives with items. The activity always passes -1, so for it nothing scrolls at all, now or after.

initView now calls refresh() rather than load() for its first request. On a freshly created fragment the request is identical, page 1 with pageSize 200. The difference shows only if the same instance builds its view again after pageNo has moved on. That probably depends on how the pager keeps its fragments. In that case the new view asks for page 1 into its new adapter instead of page pageNo, which suits an adapter that starts empty.

Two examples. First, the fragment opens, the network drops and onFailure fires. Today the list is empty, load-more cannot fire, and the screen is stuck. With the change, pulling down calls refresh(). It requests page 1 with serial 2, and its reply fills the list, sets pageNo to 2 and reopens load-more. Second, pageNo is 3 and a load-more for page 3 (serial 4) is outstanding when the user pulls. refresh() sends page 1 as serial 5. If page 3's reply arrives last, its serial no longer matches and it is ignored, so the list holds page 1 and pageNo is 2. Today no refresh exists, but if one reused pageNo the same order would leave page 3's items appended after page 1 and pageNo at 3.

The header comment, the pageNo field comment and the initView comment describe only the old flow, so they need rewriting. The onFailure comment stays true: a failure still leaves pageNo unchanged. A test should pin down several things. A pull after a failed first page fills the list. A pull after an empty later page makes load-more fire again. A reply to a superseded request changes neither the adapter nor pageNo. A load-more while a request is outstanding sends nothing. The preset index is scrolled to once and not again on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one background type's templates as a horizontal list and reports the tapped template to
  * the rest of the app. initView reads the type id and a preset index from the arguments, builds
- * the list, asks for the first page and configures load-more; there is no pull-to-refresh
- * listener. load posts typeIds and pageNo asynchronously; its reply is decoded, parsed and applied
- * on the UI thread, with pageNo advanced only after a non-empty page. The preset index is given to
- * the adapter and scrolled to once page 1 arrives. A tap posts an EventTemplate on the default
+ * the list, asks for page 1 and configures pull-to-refresh and load-more. Pull-to-refresh asks for
+ * page 1 again and replaces the list; load-more asks for pageNo and is skipped while a request is
+ * still outstanding. Each request posts typeIds and its page asynchronously; its reply is decoded,
+ * parsed and applied on the UI thread unless a newer request has been made since, with pageNo set
+ * past the page only after a non-empty reply. The preset index is given to the adapter and
+ * scrolled to when page 1 first arrives with items. A tap posts an EventTemplate on the default
  * EventBus instead of opening a screen.
  */
 package com.evletor.sdk.fragment;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -57,11 +60,20 @@
     private int                  position = -1;
     SmartRefreshLayout mSrl;
     /**
-     * Next page to request, starting at 1; a reply with items replaces the list when it is 1 and
-     * appends otherwise.
+     * Next page for load-more to request, starting at 1; a reply with items replaces the list when
+     * the page it answers is 1 and appends otherwise.
      */
     int        pageNo = 1;
     boolean    isFirst      = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append onto a list that a pull-to-refresh has just replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Both values go into the arguments and are read back in initView under the same keys.
@@ -91,9 +103,16 @@
         // The adapter gets the preset index when it is created, before any data arrives.
         adapter = new ReplaceBackgroupAdapter(position);
         listBackgroup.setAdapter(adapter);
-        // The first page is requested as soon as the view is set up; later pages come only from
-        // load-more.
-        load();
+        // Page 1 is requested as soon as the view is set up; later pages come from load-more, and
+        // pull-to-refresh asks for page 1 again.
+        refresh();
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        mSrl.setEnableRefresh(true);
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -140,11 +159,33 @@
         return R.layout.meij_fragment_backgroup_select;
     }
 
+    /**
+     * Asks for the next page. Does nothing while another request is still outstanding, because
+     * pageNo only moves on when that reply arrives and the same page would be asked for twice;
+     * the outstanding reply stops the load-more indicator.
+     */
     public void load() {
+        if (loading) {
+            return;
+        }
+        request(pageNo);
+    }
+
+    /**
+     * Asks for page 1 again so its reply replaces the list. A reply still outstanding from an
+     * earlier request is dropped when it arrives.
+     */
+    public void refresh() {
+        request(1);
+    }
+
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeIds", typeId);
-        builder.add("pageNo", "" + pageNo);
+        builder.add("pageNo", "" + page);
         // A page holds up to 200 templates, so most types arrive in one request.
         builder.add("pageSize", "200");
         FormBody body = builder.build();
@@ -161,6 +202,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; its reply stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (mSrl != null) {
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
@@ -178,6 +224,12 @@
                 // not Base64, decodes to nothing and only stops the indicators.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A reply to a superseded request is dropped, so it cannot overwrite or append
+                    // onto the list that a newer request fills.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Decoding happens on the UI thread, inside the posted task rather than on the
                     // OkHttp thread.
                     byte[] bytes = MBase64.decode(body);
@@ -188,6 +240,8 @@
                     }
                     String json = new String(bytes);
                     if (TextUtils.isEmpty(json)) {
+                        mSrl.finishRefresh(0);
+                        mSrl.finishLoadMore(0);
                         return;
                     }
                     Log.i("ddd", json);
@@ -203,28 +257,36 @@
                     if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
                         if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
                             if (adapter != null) {
-                                adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
-                                // Only page 1 scrolls to the preset index with zero offset, so
-                                // a load-more keeps the user's place.
-                                if (position != -1 && pageNo == 1) {
+                                adapter.addAll(netResponse.getData().getDataList(), page == 1);
+                                // Only the first page-1 reply with items scrolls to the preset
+                                // index with zero offset, so neither a load-more nor a
+                                // pull-to-refresh moves the user's place.
+                                if (position != -1 && page == 1 && isFirst) {
                                     layoutManager.scrollToPositionWithOffset(position, 0);
                                     // Also makes the layout manager fill the row from its end.
                                     layoutManager.setStackFromEnd(true);
                                 }
                             }
-                            // Advanced only after a page with items: page 1 replaces the list and
-                            // sets pageNo to 2, and the next load-more appends page 2.
-                            pageNo++;
+                            // Set only after a page with items: a page-1 reply, first or from a
+                            // refresh, replaces the list and sets pageNo to 2, and a later page n
+                            // is appended and sets it to n + 1.
+                            pageNo = page + 1;
+                            if (page == 1) {
+                                // A refresh starts the list over, so load-more is allowed again
+                                // after an earlier empty page stopped it.
+                                mSrl.setNoMoreData(false);
+                            }
                             mSrl.finishLoadMore(0);
                             mSrl.finishRefresh();
                             if (isFirst) {
                                 isFirst = false;
                             }
                         } else {
-                            // An empty first page only stops the indicators; an empty later page
+                            // An empty page 1, first or from a refresh, only stops the indicators
+                            // and leaves the list and pageNo as they were; an empty later page
                             // also marks that there is no more data, which stops further
                             // load-more.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mSrl.finishRefresh(0);
                                 mSrl.finishLoadMore(0);
                             } else {
